The production supervision check list can only ever show the records of the id it was created with. To look at another enterprise's checks, the screen has to build a new presenter, and the old presenter's requests still in flight keep reporting into the same view. We want an existing presenter to be pointed at a different id and reload from the first page. Answers (successes and failures) that come back for the id it was showing before must be ignored, so records from two ids never get mixed in one list.

Right now the presenter takes its id once in the constructor, keeps it in mId, and every loadData call passes this.mId to RequestClient.getProductionSuperviseCheckList. Nothing in the class can change mId afterwards. The header comment states this plainly: it loads records "for one id". The list itself is kept in LoadMorePresenterHelper, which the constructor builds with the view and this presenter.

The only way to show a different id today is to construct another presenter. The fragment creates one with new ProductionSupervisionCheckPresenter(this, mId), and the constructor calls mView.setPresenter(this). A second construction would therefore re-register with the same view. The first presenter's helper probably still holds that view, and its listener still calls loadSuccess or loadFail when a request returns. A page for the old id could then land in the list after the new id's data. The unSubscribe comment already admits that a pending request still reports to the helper when it returns, so the stale path is real.

I want the id to be switchable in place, with a reload from the start. The presenter then keeps one helper and one registration with the view, and the records just change. A new public method, switchId, sets mId and calls loadDataPresenterHelper.initData(). I pick initData over refreshData because the whole content is being replaced rather than pulled to refresh. The helper probably replaces its data when page 1 comes back, but that still has to be checked in the helper. If the id is the same as the current one, including both being null, the method does nothing and returns false, so a repeated tap does not start a needless reload. The comparison is written by hand rather than with java.util.Objects, which keeps the presenter free of that API-level dependency on older Android versions. A plain getId accessor lets the caller see which id is active.

Stale answers need a guard. I could compare the id captured at request time with mId when the callback fires, but that breaks for A, then B, then back to A. A late page 2 from the first A request would then pass the check and be reported while the helper expects page 1. So I keep an int, mIdGeneration, that switchId increments. loadData captures it in a final local before firing the request, and both callbacks return early when the captured value no longer matches. Dropping stale failures matters as much as dropping stale successes. Otherwise a failed old request could put the view into an error state while the new id's first page is still loading.

Take an example. The presenter holds id "A" and generation 0, and loadData(2) is in flight. Today, if the screen wants "B", it has no way to redirect this presenter, and the page 2 response for "A" reaches loadSuccess with response.page forced to 2. With the new lines, switchId("B") sets mId to "B" and generation to 1, then calls initData, which probably ends in loadData(1) with generation 1 captured. When A's page 2 arrives, 0 differs from 1 and the response is discarded. B's page 1 arrives with matching generation and is reported with page 1. Calling switchId("B") again returns false and issues no request.

One edge case is a load-more that was in progress for the old id. Its response is now dropped, so the helper never hears back from it. If the helper tracks a "loading more" flag, initData should probably reset it, and that still has to be checked. If it does not, the reply to the new first page should at least clear it. The callbacks and switchId probably all run on the main thread, since the listener's results are delivered to the UI. Under that assumption a plain int field is enough and needs no synchronisation.

Nothing that callers use today changes. The constructor signature and the contract methods stay the same. For a presenter that never switches, the generation stays 0, every captured value matches, and the onSuccess path still overwrites response.page with the requested page as before. The unSubscribe behaviour is untouched; it is a separate concern from switching ids. switchId lives on the class rather than the contract interface. The fragment can keep the reference it constructs, or the contract can gain the method later if other screens need it.

Comments need mending. The header comment's "for one id" becomes "for one id at a time". It should also mention switchId and say that loadData reports back only while the id is unchanged. The new field gets a short comment explaining why it is bumped.

A test should pin down a few things. switchId with an equal id, including null against null, returns false and does not touch the helper. A different id updates getId and triggers initData. A success or failure delivered to a listener created before a switch never reaches loadSuccess or loadFail. A listener created after the switch reports normally, with the page overwritten to the requested value.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of ProductionSuperviseCheck records for one id and leaves the paging bookkeeping to
- * LoadMorePresenterHelper. The constructor stores the id, registers itself with the view, then
- * builds the helper with the view and this presenter. initData, refreshData and loaderMoreData
- * forward to the helper. loadData fetches one page and reports the result back to the helper.
+ * Loads pages of ProductionSuperviseCheck records for one id at a time and leaves the paging
+ * bookkeeping to LoadMorePresenterHelper. The constructor stores the id, registers itself with the
+ * view, then builds the helper with the view and this presenter. initData, refreshData and
+ * loaderMoreData forward to the helper. switchId points the presenter at another id and reloads
+ * from the start. loadData fetches one page and reports the result back to the helper, unless the
+ * id has been switched while the request was in flight.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -18,6 +20,9 @@
     protected ProductionSupervisionCheckContract.View mView;
     private LoadMorePresenterHelper loadDataPresenterHelper;
     private String mId;
+    // Bumped on every switchId so that answers to requests made for an earlier id can be told
+    // apart from the current ones.
+    private int mIdGeneration;
 
     public ProductionSupervisionCheckPresenter(ProductionSupervisionCheckContract.View view, String id) {
         this.mId = id;
@@ -55,11 +60,36 @@
         loadDataPresenterHelper.loaderMoreData();
     }
 
+    /**
+     * Shows the checks of another id on this presenter, starting again from the first page.
+     * Calling it with the id already in use does nothing.
+     *
+     * @return true if the id changed and a reload was started
+     */
+    public boolean switchId(String id) {
+        if (id == null ? mId == null : id.equals(mId)) {
+            return false;
+        }
+        this.mId = id;
+        mIdGeneration++;
+        loadDataPresenterHelper.initData();
+        return true;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
     @Override
     public void loadData(final int page) {
+        final int generation = mIdGeneration;
         RequestClient.getProductionSuperviseCheckList(this.mId, page, new ResponseListener<InfoList<ProductionSuperviseCheck>>() {
             @Override
             public void onSuccess(InfoList<ProductionSuperviseCheck> response) {
+                if (generation != mIdGeneration) {
+                    // Answer for an id that is no longer shown; its records must not be mixed in.
+                    return;
+                }
                 // Overwrites the page on the response with the requested one, so a loadData(2)
                 // call always reports page 2 to the helper.
                 response.page = page;
@@ -68,6 +98,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mIdGeneration) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
